The touch listener behind card media does not keep its callbacks consistent. A press can end in onUp without any onDown before it, for example a quick drag or a gesture taken over by a scrolling parent. A cancelled touch that was still short and close to its start is reported as a click, though the user never lifted the finger on the card. Because the click decision uses the wall clock while the pending down uses the handler's timing, the two can disagree, giving onDown then onClick and never onUp. Every onDown should be closed by exactly one onUp, and only real taps should click.

Today the listener keeps three pieces of state per press: downX, downY and downTime, the last taken from System.currentTimeMillis() on ACTION_DOWN. At the same moment it posts messageRunnable with postDelayed for DELAY, 200 ms, and that runnable calls onDown. ACTION_MOVE removes the pending runnable once either axis drifts more than MAX_DELTA. ACTION_UP and ACTION_CANCEL share one branch. It removes the runnable and calls onClick if less than DELAY has passed by the wall clock and both axes are under MAX_DELTA. In every other case it calls onUp.

The comment in that branch already admits one symptom: a fast release that moved too far gives onUp without any onDown. The same happens when a move past tolerance cancels the pending down and the finger is lifted later. The branch never asks whether onDown actually ran. It guesses from elapsed time, and the guess is wrong exactly when the runnable was cancelled. The card view implements DownUpListener and hands itself to this listener, so it receives these unpaired onUp calls.

The time guess has a second flaw. The runnable is scheduled on the handler's clock, while the release is judged by System.currentTimeMillis(). These are different clocks, and the wall clock can be adjusted or tick coarsely. Near the 200 ms boundary the runnable can already have delivered onDown while the wall clock still reads under 200 ms. The branch then calls onClick, so the view sees onDown followed by a click and never gets the onUp that should end the pressed state.

The third flaw is that ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the gesture was taken away, typically by a scrolling parent, not that the user tapped. Yet a cancel 120 ms after a down that moved 2 px meets the click condition and calls onClick.

I want the outcome to follow the facts of the press rather than the clock. I track whether the delayed down was actually delivered, in a flag the runnable sets itself, and whether the finger ever left tolerance during the press. Both are reset on ACTION_DOWN. On release or cancel, a delivered down always gets exactly one onUp. Without a delivered down, only an ACTION_UP that never left tolerance and ends near the start is a click. Anything else ends silently, because there is no down to close. The flags are cleared again after the branch, so a stray second end event cannot produce a second onUp. With the flag in place downTime has no purpose, so it goes away.

I considered keeping the time comparison and switching it to event.getEventTime() - event.getDownTime(). That still compares a measured duration against a separately scheduled callback, so the same race can come back whenever the main thread is late to run the runnable. Asking whether the runnable ran is the only check that matches what the listener actually told the view. Handler callbacks and touch events both run on the main looper, so the flag is never read while the runnable is half done.

The position test now lives in one small helper, isNearDown, used by both move and release. Move still cancels when either axis is strictly beyond MAX_DELTA, so its behaviour is unchanged. Release now accepts a distance exactly equal to MAX_DELTA, where before it needed strictly less. This closes the gap where a move at exactly the limit kept the press alive but a release there could not click. A press that left tolerance and came back is no longer a click. That matches the existing rule that moving back does not repost the down. The header comment and the two inline comments that describe timing and the unpaired onUp become false, so I rewrite them to state the new pairing rules.

Some examples. A press held still for 300 ms gives onDown at about 200 ms and onUp on release, now and before. A tap lifted after 80 ms with 2 px of drift gives onClick in both versions. A 100 ms flick of 20 px currently gives a bare onUp; it will give no callback at all. A cancel at 120 ms with no movement currently gives onClick; it will give nothing. A down delivered just as the wall clock reads 199 ms currently gives onDown then onClick; it will give onDown then onUp.

The change a caller can notice is that onUp no longer fires for presses that never reached onDown, and cancels no longer click. The view probably uses onUp only to undo what onDown set up, so losing the unpaired calls should be harmless, but its onUp still has to be checked for other side effects. Tests should cover: long press gives onDown then onUp; quick still tap gives only onClick; quick drag gives nothing; cancel before the delay gives nothing; cancel after onDown gives onUp; move out and back then quick release gives nothing; a release exactly MAX_DELTA away clicks.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into three callbacks: a delayed down when the finger stays near
- * its start, a click on a quick release close to it, and an up otherwise. Press time and position
- * are stored on down and checked against later move and release events, while a main-looper
- * Handler holds the pending down callback that movement or release cancels.
+ * its start, an up that closes every delivered down, and a click on a release close to the start
+ * before any down was delivered. The press position is stored on down and checked against later
+ * move and release events, while a main-looper Handler holds the pending down callback that
+ * movement or release cancels.
  */
 package cool.blaster.ui.helpers;
 
@@ -21,11 +22,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float downX;
     private float downY;
-    private long downTime;
+    // Set once the delayed down callback has actually run for the current press.
+    private boolean downDelivered;
+    // Set once the finger has moved past tolerance during the current press.
+    private boolean leftTolerance;
 
     private final Runnable messageRunnable = new Runnable() {
         @Override
         public void run() {
+            downDelivered = true;
             if (downUpListener != null)
                 downUpListener.onDown();
         }
@@ -44,35 +49,46 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                downTime = System.currentTimeMillis();
+                downDelivered = false;
+                leftTolerance = false;
                 // Clearing first keeps at most one pending down callback after a repeated press.
                 handler.removeCallbacks(messageRunnable);
                 handler.postDelayed(messageRunnable, DELAY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis past tolerance cancels the pending down for good; moving back does
-                // not repost it.
-                if (Math.abs(downX - event.getX()) > MAX_DELTA || Math.abs(downY - event.getY()) > MAX_DELTA)
+                // Either axis past tolerance cancels the pending down and rules out a click for good;
+                // moving back does not repost the down or make the press a click again.
+                if (!isNearDown(event)) {
+                    leftTolerance = true;
                     handler.removeCallbacks(messageRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(messageRunnable);
                 if (null != downUpListener) {
-                    // Released after 150 ms within 5 units gives onClick; after 250 ms gives onUp.
-                    // A fast release that moved too far also gives onUp without any onDown.
-                    if ((System.currentTimeMillis() - downTime) < DELAY &&
-                            Math.abs(downX - event.getX()) < MAX_DELTA &&
-                            Math.abs(downY - event.getY()) < MAX_DELTA) {
+                    // A delivered down is always closed by exactly one up, whether the press ends
+                    // in a release or a cancel. Without a delivered down, only a real release that
+                    // never left tolerance is a click; anything else ends the press silently.
+                    if (downDelivered) {
+                        downUpListener.onUp();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            && !leftTolerance
+                            && isNearDown(event)) {
                         downUpListener.onClick(event);
-                    } else {
-                        downUpListener.onUp();
                     }
                 }
+                downDelivered = false;
+                leftTolerance = false;
                 break;
         }
         // Consuming every event keeps move and up events coming to this listener.
         return true;
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(downX - event.getX()) <= MAX_DELTA
+                && Math.abs(downY - event.getY()) <= MAX_DELTA;
     }
 
     public interface DownUpListener {
